Saving an edited triage plan loses data. The plan's components are rebuilt purely from the edit DTO, so a component whose code system the DTO does not cover disappears on any save, even when the user only changes a comment. Reasons, actions and conditions that stay selected also lose whatever is stored with them beyond the code itself.

A save should remove only what the user removed. Entries the client never sees must survive, listed after the known ones. Codes that stay selected must keep their stored details, including stored display text, while action comments still follow the user's input. What the client reads stays the same.

unmapFromTriagePlanDTO starts an empty component list, fills it from the five DTO lists and hands it to setComponents. Nothing in it looks at what the target already holds. The comment above that block says so openly: a component on the target whose system is none of the expected ones is not carried over. A save therefore behaves as if the DTO were a full picture of the plan's components, and it isn't.

It is partial in two ways. First, mapToTriagePlanDTO filters by the system of the first coding, so a component with any other system lands in no list, and the client has no way to send it back. Second, even a component that is read loses detail: for reasons and conditions only the first coding becomes a CodeDTO, so a value on the component or a second coding never reaches the client. On the way back, codeToComponent builds a fresh Component holding the code alone.

I know that TriagePlanService calls this method in two places, once with a variable named plan and once with one named triagePlan. Probably one is creation and the other an update of a stored plan. On creation there is little or nothing to lose, while on an update the loss is real and silent.

One concrete case: the target holds a red reason with code R1 and value "note", followed by a component with code X1 in a system the DTO does not cover. The user opens the plan, changes only the general remarks and saves. Under the present lines the result is a single component, R1 without a value. Under the new lines the result is R1 still carrying "note", followed by X1.

The second case is a real change of selection: the same target, but the user drops R1 and picks yellow reason Y1. Today that gives only Y1. Afterwards it gives Y1 and then X1. R1 must be gone, because the client showed it and the user took it away. So I can't simply merge the old list into the new one; I have to tell a component the client removed from one it never saw.

That distinction is exactly the set of systems the read side recognises, and today that set exists only as string literals spread over mapToTriagePlanDTO, the overview and getFSIIIAreas. Adding one more copy for saving would be fragile. If the save side knew fewer systems than the read side, a reason the user removed would come back on its own; if it knew more, hidden data would be lost again. I therefore give the groups one definition, a private enum ComponentGroup with the systems of each, and let both directions ask it.

With that in place, ComponentGroup.of gives the group of a component or null when no group claims it, and null is precisely the "hidden from the client" case. getSpecificFromComponents takes groups instead of strings. Its result stays in stored order and still looks only at the first coding, so the DTO lists hold what they hold now. The triage criteria in the overview name the three reason groups and the row's actions name the action group.

getFSIIIAreas needs more care. It lists areas system by system, in the order I, J, J-2024, I-2024, whereas the conditions list in the DTO follows component order. To keep the displayed text the same I declare the condition systems in that order and walk over them. I also keep StringUtils.join rather than a joining collector, because the two treat a null value differently: the first writes an empty piece and the second writes the word null.

For codes that remain selected I reuse the stored component rather than copying selected fields into a new one. Copying means knowing every field worth keeping, and the next one added to Component would be forgotten. Reuse keeps the value, further codings and the stored display text. The last point is a visible difference: today the display text written is the one in the DTO, and afterwards the stored one wins for a code that was already there. Since the client reads that text from the stored coding in the first place, they probably agree in nearly every save.

A match means the same system and the same code in the first coding. The system has to be part of it, because the same code can exist in more than one system. To compare like with like I build the new component first and compare its first coding with the stored one, which also gives me the component to fall back on. This relies on CodeDTO keeping system and code through its two conversions. That is probably so, since saved codes already have to be found again by system when they are read, but a round-trip test should confirm it.

Each stored component may be used only once. If the DTO names a code twice and the plan stores it once, handing out the same object twice would make two entries share one mutable component. Taking the match out of a working copy avoids that, and the second mention gets a fresh component as today. It also leaves a convenient remainder: whatever is left is either deselected or hidden, and only the hidden part is added back.

Actions differ in one respect. Their comment is shown to the client through mapAction, so the DTO is the authority on it. The stored action component is reused, but its value is always overwritten with the DTO's comment, including when that comment is null. Clearing a comment therefore still clears it. With two stored actions of the same code and comments A and B, removing the first leaves one component with comment B, as it does now.

Order stays red, yellow, green, actions, conditions, with hidden components after them in their stored order. I considered keeping every component in its old position, but new selections have no old position and the known groups are already reordered on each save. One new demand is that target.getComponents() is read during a save, so it must not be null. mapToTriagePlanDTO already streams it without a check, but a test on a brand-new plan is worth having.

The tests I want pin down the round trip. An unchanged DTO keeps a hidden component and a reason's value; a removed reason is gone while the hidden component stays; an edited and a cleared action comment both take effect; a code listed twice gives two separate components. On the read side, a plan with conditions stored as I-2024 before I should show I first in the areas text and I-2024 first in the DTO's conditions, which guards both orders at once.

@@ -2,9 +2,10 @@
  * Converts triage plan wrappers to and from client DTOs: one full edit DTO, several slim summary
  * DTOs, a row-based user overview and a closable-resource entry. Triage reasons of each color,
  * actions and conditions all share the plan's component list. They are told apart only by the code
- * system of each component's first coding, through getSpecificFromComponents.
- * unmapFromTriagePlanDTO reverses mapToTriagePlanDTO for the editable fields and rebuilds that
- * component list from scratch. The static helpers keep no state; mapDTO and buildResourceLabel are
+ * system of each component's first coding; ComponentGroup holds the systems of each kind.
+ * unmapFromTriagePlanDTO reverses mapToTriagePlanDTO for the editable fields. It removes from that
+ * component list only what the DTO could show and no longer holds; components of other systems are
+ * kept. The static helpers keep no state; mapDTO and buildResourceLabel are
  * the only instance methods, serving the ClosableResourceMapper contract.
  */
 package com.privivio.cura.client.core.service.fhir.triage;
@@ -46,10 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,6 +66,47 @@
      * buildResourceLabel.
      */
     private static final String FOLLOW_UP_DATE = "FOLLOW_UP_DATE";
+
+    /**
+     * The kinds of component the DTOs can show, each with the code systems that identify it.
+     * Reading and saving must agree on these: a component in one of the groups is shown to the
+     * client and may be removed by it, while a component in none of them is hidden from the client
+     * and has to survive a save.
+     */
+    private enum ComponentGroup {
+        RED_REASONS("http://curafhir.dk/cs/TriageReasonsRed"),
+        YELLOW_REASONS("http://curafhir.dk/cs/TriageReasonsYellow"),
+        GREEN_REASONS("http://curafhir.dk/cs/TriageReasonsGreen"),
+        ACTIONS("http://curafhir.dk/cs/TriageAction"),
+        /**
+         * The order of these systems is the order in which getFSIIIAreas lists the areas.
+         */
+        CONDITIONS(
+                "http://fs3.nu/cs/I",
+                "http://fs3.nu/cs/J",
+                "http://fs3.nu/cs/J-2024",
+                "http://fs3.nu/cs/I-2024");
+
+        private final List<String> systems;
+
+        ComponentGroup(String... systems) {
+            this.systems = Arrays.asList(systems);
+        }
+
+        /**
+         * Finds the group by the system of the component's first coding. Returns null when no
+         * group has that system, which means that no DTO shows the component.
+         */
+        private static ComponentGroup of(Component component) {
+            String system = getFirstSystem(component);
+            for (ComponentGroup group : values()) {
+                if (group.systems.contains(system)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The lock flag is not read from the plan and must be supplied by the caller. Each list field
@@ -88,13 +130,13 @@
         dto.closeReason = CodeDTO.mapDTOOrNull(triagePlan.getCloseReason());
         // The three reason lists read the same components; each keeps only its own color's system,
         // in the order the components are stored.
-        dto.redTriageReasons = getSpecificCodesFromComponents(triagePlan, "http://curafhir.dk/cs/TriageReasonsRed");
-        dto.yellowTriageReasons = getSpecificCodesFromComponents(triagePlan, "http://curafhir.dk/cs/TriageReasonsYellow");
-        dto.greenTriageReasons = getSpecificCodesFromComponents(triagePlan, "http://curafhir.dk/cs/TriageReasonsGreen");
-        dto.triageActionDTOS = getSpecificFromComponents(triagePlan, TriagePlanMapper::mapAction, "http://curafhir.dk/cs/TriageAction");
-        // Codes from the four listed systems are merged into one list in the plan's component
-        // order, not grouped by system.
-        dto.conditions = getSpecificCodesFromComponents(triagePlan, "http://fs3.nu/cs/I", "http://fs3.nu/cs/J", "http://fs3.nu/cs/I-2024", "http://fs3.nu/cs/J-2024");
+        dto.redTriageReasons = getSpecificCodesFromComponents(triagePlan, ComponentGroup.RED_REASONS);
+        dto.yellowTriageReasons = getSpecificCodesFromComponents(triagePlan, ComponentGroup.YELLOW_REASONS);
+        dto.greenTriageReasons = getSpecificCodesFromComponents(triagePlan, ComponentGroup.GREEN_REASONS);
+        dto.triageActionDTOS = getSpecificFromComponents(triagePlan, TriagePlanMapper::mapAction, ComponentGroup.ACTIONS);
+        // Codes from all condition systems are merged into one list in the plan's component order,
+        // not grouped by system.
+        dto.conditions = getSpecificCodesFromComponents(triagePlan, ComponentGroup.CONDITIONS);
         return dto;
     }
 
@@ -102,6 +144,10 @@
      * citizenId and all five lists must be non-null because they are dereferenced directly.
      * organization and closeReason may be null, which clears those fields. The id and timestamps
      * are not written back.
+     *
+     * The target's present components are read as well. A code that is still in the DTO keeps its
+     * stored component, and a component that belongs to no ComponentGroup is kept as it is, since
+     * the client never saw it and cannot have meant to remove it.
      */
     public static void unmapFromTriagePlanDTO(TriagePlanDTO editDTO, CuraTriagePlan target) {
         target.getEffective().setStart(editDTO.start);
@@ -114,17 +160,24 @@
         target.setCitizen(editDTO.citizenId.getReference());
         target.setCloseReason(editDTO.closeReason != null ? editDTO.closeReason.getCoding() : null);
 
-        // Components are replaced wholesale in the order red, yellow, green, actions, conditions.
-        // A component on the target whose system is none of those is not carried over, and a DTO
-        // with only empty lists leaves the plan with no components.
+        // Working copy of what the plan holds now. codeToComponent takes a component out of it
+        // when a code in the DTO matches, so each stored component is used at most once.
+        List<Component> stored = new ArrayList<>(target.getComponents());
+
+        // Components are written in the order red, yellow, green, actions, conditions, and then
+        // the ones that the client cannot see.
         List<Component> list = new ArrayList<>();
-        list.addAll(editDTO.redTriageReasons.stream().map(TriagePlanMapper::codeToComponent).collect(Collectors.toList()));
-        list.addAll(editDTO.yellowTriageReasons.stream().map(TriagePlanMapper::codeToComponent).collect(Collectors.toList()));
-        list.addAll(editDTO.greenTriageReasons.stream().map(TriagePlanMapper::codeToComponent).collect(Collectors.toList()));
+        editDTO.redTriageReasons.forEach(code -> list.add(codeToComponent(code, stored)));
+        editDTO.yellowTriageReasons.forEach(code -> list.add(codeToComponent(code, stored)));
+        editDTO.greenTriageReasons.forEach(code -> list.add(codeToComponent(code, stored)));
         // Resolves to the TriageActionDTO overload, which also stores the action comment as the
         // component value.
-        list.addAll(editDTO.triageActionDTOS.stream().map(TriagePlanMapper::codeToComponent).collect(Collectors.toList()));
-        list.addAll(editDTO.conditions.stream().map(TriagePlanMapper::codeToComponent).collect(Collectors.toList()));
+        editDTO.triageActionDTOS.forEach(action -> list.add(codeToComponent(action, stored)));
+        editDTO.conditions.forEach(code -> list.add(codeToComponent(code, stored)));
+
+        // What is left was either deselected by the client, and is dropped here, or was never
+        // shown to it.
+        list.addAll(getHiddenComponents(stored));
 
         target.setComponents(list);
     }
@@ -156,38 +209,83 @@
     }
 
     /**
-     * Code-only component with no value set; reasons and conditions are read back from the first
-     * coding alone.
-     */
-    private static Component codeToComponent(CodeDTO<? extends ValueSetDeclaration> code) {
-        return new Component()
+     * Reuses the stored component with the same first coding, as it stands, and takes it out of
+     * the given list. The DTO carries only the first coding, so this is what keeps a value,
+     * further codings and the stored display text. Without a match the result is a new code-only
+     * component with no value set.
+     */
+    private static Component codeToComponent(CodeDTO<? extends ValueSetDeclaration> code, List<Component> stored) {
+        Component created = new Component()
                 .setCode(code.toCodeableConceptDt());
-    }
-
-    private static Component codeToComponent(TriageActionDTO triageActionDTO) {
-        return new Component()
-                .setCode(triageActionDTO.action.toCodeableConceptDt())
+        Component existing = takeMatching(stored, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Like the CodeDTO overload, but the value always comes from the DTO, because the client sees
+     * and edits the action comment. A null comment clears the stored one.
+     */
+    private static Component codeToComponent(TriageActionDTO triageActionDTO, List<Component> stored) {
+        return codeToComponent(triageActionDTO.action, stored)
                 .setValue(triageActionDTO.comment);
+    }
+
+    /**
+     * Removes and returns the first stored component whose first coding equals that of the wanted
+     * one, or returns null and leaves the list alone when there is none. Because of the removal, a
+     * code that occurs twice in the DTO never ends up sharing one component.
+     */
+    private static Component takeMatching(List<Component> stored, Component wanted) {
+        Iterator<Component> iterator = stored.iterator();
+        while (iterator.hasNext()) {
+            Component candidate = iterator.next();
+            if (hasSameFirstCoding(candidate, wanted)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares system and code only; the display text may differ. The system is needed because the
+     * same code can occur in several systems.
+     */
+    private static boolean hasSameFirstCoding(Component first, Component second) {
+        return Objects.equals(getFirstSystem(first), getFirstSystem(second))
+                && Objects.equals(first.getCode().getCodingFirstRep().getCode(), second.getCode().getCodingFirstRep().getCode());
+    }
+
+    /**
+     * The components that belong to no ComponentGroup, in stored order.
+     */
+    private static List<Component> getHiddenComponents(List<Component> components) {
+        return components.stream()
+                .filter(c -> ComponentGroup.of(c) == null)
+                .collect(Collectors.toList());
+    }
+
+    private static String getFirstSystem(Component component) {
+        return component.getCode().getCodingFirstRep().getSystem();
     }
 
     /**
      * Turns each matching component's first coding into a CodeDTO. T is inferred from the
      * assignment target and is not checked against the system.
      */
-    private static <T extends ValueSetDeclaration> List<CodeDTO<T>> getSpecificCodesFromComponents(CuraTriagePlan triagePlan, String... codeSystem) {
-        return getSpecificFromComponents(triagePlan, c -> CodeDTO.mapDTO(c.getCode().getCodingFirstRep()), codeSystem);
-    }
-
-    /**
-     * Keeps, in stored order, the components whose first coding's system is one of the given
-     * systems. Only the first coding is examined, so a matching system in a later coding is
-     * ignored. Duplicate arguments collapse in the set, and with no systems given the result is
-     * empty.
-     */
-    private static <X> List<X> getSpecificFromComponents(CuraTriagePlan triagePlan, Function<Component, X> mapper, String... codeSystem) {
-        Set<String> codeSystems = new HashSet<>(Arrays.asList(codeSystem));
+    private static <T extends ValueSetDeclaration> List<CodeDTO<T>> getSpecificCodesFromComponents(CuraTriagePlan triagePlan, ComponentGroup... groups) {
+        return getSpecificFromComponents(triagePlan, c -> CodeDTO.mapDTO(c.getCode().getCodingFirstRep()), groups);
+    }
+
+    /**
+     * Keeps, in stored order, the components that belong to one of the given groups. Only the
+     * first coding is examined, so a matching system in a later coding is ignored. With no groups
+     * given the result is empty.
+     */
+    private static <X> List<X> getSpecificFromComponents(CuraTriagePlan triagePlan, Function<Component, X> mapper, ComponentGroup... groups) {
+        List<ComponentGroup> wantedGroups = Arrays.asList(groups);
         return triagePlan.getComponents().stream()
-                .filter(c -> codeSystems.contains(c.getCode().getCodingFirstRep().getSystem()))
+                .filter(c -> wantedGroups.contains(ComponentGroup.of(c)))
                 .map(mapper)
                 .collect(Collectors.toList());
     }
@@ -263,12 +361,12 @@
             row.primaryContact = citizenPrimaryContacts == null || citizenPrimaryContacts.isEmpty() ? null : citizenPrimaryContacts.get(0).practitionerName;
             // Reasons of all three colors are joined into one string in component order; for
             // example, a red value "A" stored before a green value "B" gives "A, B".
-            row.triageCriteria = getSpecificCodesFromComponents(plan, "http://curafhir.dk/cs/TriageReasonsRed", "http://curafhir.dk/cs/TriageReasonsYellow", "http://curafhir.dk/cs/TriageReasonsGreen")
+            row.triageCriteria = getSpecificCodesFromComponents(plan, ComponentGroup.RED_REASONS, ComponentGroup.YELLOW_REASONS, ComponentGroup.GREEN_REASONS)
                     .stream().map(c -> c.value).collect(Collectors.joining(", "));
             CuraOrganization organization = plan.getPerformer().getResource(CuraOrganization.class);
             // A performer reference with no resolved organization shows "-".
             row.organizationName = organization != null ? OrganizationUtil.getNameWithParentIfIncluded(organization)  : "-";
-            row.actions = getSpecificFromComponents(plan, TriagePlanMapper::mapAction, "http://curafhir.dk/cs/TriageAction");
+            row.actions = getSpecificFromComponents(plan, TriagePlanMapper::mapAction, ComponentGroup.ACTIONS);
             setTOTasks(tasksForCitizen, row, fhir);
             row.fsiiiAreas = getFSIIIAreas(plan);
             row.isAddressTemporary = citizen.hasActiveTemporaryAddress();
@@ -320,11 +418,21 @@
         }
     }
 
+    /**
+     * Joins the condition values grouped by system, in the order ComponentGroup.CONDITIONS lists
+     * the systems, and in stored order within each system. This differs from the conditions of
+     * TriagePlanDTO, which are in stored order throughout.
+     */
     private static String getFSIIIAreas(CuraTriagePlan triagePlan) {
-        List<String> fsiiiAreas = getSpecificCodesFromComponents(triagePlan, "http://fs3.nu/cs/I").stream().map(c -> c.value).collect(Collectors.toList());
-        fsiiiAreas.addAll(getSpecificCodesFromComponents(triagePlan, "http://fs3.nu/cs/J").stream().map(c -> c.value).collect(Collectors.toList()));
-        fsiiiAreas.addAll(getSpecificCodesFromComponents(triagePlan, "http://fs3.nu/cs/J-2024").stream().map(c -> c.value).collect(Collectors.toList()));
-        fsiiiAreas.addAll(getSpecificCodesFromComponents(triagePlan, "http://fs3.nu/cs/I-2024").stream().map(c -> c.value).collect(Collectors.toList()));
+        List<Component> conditions = getSpecificFromComponents(triagePlan, c -> c, ComponentGroup.CONDITIONS);
+        List<String> fsiiiAreas = new ArrayList<>();
+        for (String system : ComponentGroup.CONDITIONS.systems) {
+            for (Component condition : conditions) {
+                if (system.equals(getFirstSystem(condition))) {
+                    fsiiiAreas.add(CodeDTO.mapDTO(condition.getCode().getCodingFirstRep()).value);
+                }
+            }
+        }
         return StringUtils.join(fsiiiAreas, ", ");
     }
 
